Every new text box on the text screen opens the text editor with the same fixed look: white text, the default font and a black shadow. Users who add several captions in one style have to choose the same font and colours again for each box. The static `lastText` and `lastTextColor` fields hint that this was meant to be remembered, but nothing ever sets them. A new box should start with the font, text colour and shadow colour of the last text the user confirmed, while its text still starts empty. Leaving the screen in any way should drop that remembered style.

Today the add-text button builds a Bundle with hard-coded values: an empty `fontName`, `tColor` of `Color.WHITE` and `shadowColor` of `Color.BLACK`. It sends that Bundle to the text module with request code 9082. When the result comes back, `onActivityResult` rebuilds a `TextInfo` from the same keys and either updates the last child of `textContainer` or adds a new `TextStickerView`. Nothing in that path records what the user picked, so each new box starts over from white text in the default font.

The class already declares static `lastText` and `lastTextColor`, and its own comment says they are only ever reset. Apply resets them and `onBackPressed` resets them, but no code writes a real value into them. The remembered state was planned but never wired up. That gap is what I want to close.

The natural place to record the style is `onActivityResult`, right after the `TextInfo` is built from the extras and before the branch on `editingExisting`. Recording there covers both cases, a new box and an edit of an existing one. In either case the user has just confirmed a look, and the next new box should follow the most recent choice. A cancelled 9082 result goes to the else branch, which only clears `editingExisting`, so cancelling never changes the remembered style. I store `lastText`, `lastTextColor`, a new `lastFontName` and a new `lastShadowColor`. I keep them static, alongside the existing fields, so the pattern matches what is there.

I cannot use `lastTextColor` on its own to decide whether anything has been remembered. Its reset value is `Color.BLACK`, and feeding that into a brand-new box would turn the very first box black instead of white, which changes today's default. A confirmed black is also a legitimate choice, so no colour value can mean "nothing yet". I add a static `hasLastStyle` flag instead. It is false until the first OK result and is cleared again on reset. The add-text button picks the remembered value when the flag is set and the current constant otherwise. Before any confirmation, the Bundle is therefore exactly what it is today.

Here is an example. The user confirms a box with `tColor` 0xFFFF0000 and `fontName` "abc.ttf", then presses add text. Under the present lines the Bundle carries `Color.WHITE` and "". Under the new lines it carries 0xFFFF0000 and "abc.ttf", along with that box's shadow colour. On a fresh screen where nothing has been confirmed, both versions send `Color.WHITE`, "" and `Color.BLACK`.

I deliberately leave the text itself empty for new boxes, even though `lastText` now holds the confirmed text. Copying the caption would force the user to delete it every time. I also leave the background, its alpha and the drawable at their fixed defaults. Those feel like per-box decisions, and the semi-transparent black background keeps a new box visible over the photo. `tAlpha`, position and size also stay as they are. I still record `lastText` because the field exists and other code in the package may read it, which still has to be checked. Double-tap editing is unaffected, since it sends the `TextInfo` of the last child of `textContainer`.

Resetting needs one place, so I pull the four assignments plus the flag into a static `resetLastStyle()`. Apply and `onBackPressed` both call it instead of repeating the assignments. The on-screen back button currently calls only `finish()` and never resets the static fields. With remembered style that becomes visible: after leaving that way, reopening the screen would start new boxes in the old style, while the system back key would not. That inconsistency matters now, so that button also calls `resetLastStyle()` before finishing. A caller would notice only that `lastText` and `lastTextColor` are also cleared on that path.

Comments have to follow the new behaviour. The field comment claiming the values are only ever reset becomes false, and so does the header sentence that mentions only resetting. The apply and back comments should speak of the remembered style rather than generic shared state. I also add a short comment at the add-text Bundle explaining the choice between remembered values and defaults.

One subtlety with static state is that it outlives the activity and is shared by every instance. If the activity is destroyed without apply or back, for example by the system, the style survives into the next visit. That is the same behaviour the existing static fields already have, so I do not change it. A persistent store such as preferences would go beyond what the screen intends, since it clearly wants to forget on exit.

A test alongside the existing screen test, which opens this activity from the editor's text button, should pin down three things. First, the first add sends `Color.WHITE`, "" and `Color.BLACK`. Second, after an OK 9082 result carrying a different `tColor`, `fontName` and `shadowColor`, the next add sends those values with an empty `text`. Third, a cancelled result leaves the style alone, and after apply or either back path `hasLastStyle` is false again. Because the fields are static, tests should call `resetLastStyle()` in setup so their order does not matter.

@@ -4,7 +4,8 @@
  * and a Bundle of TextInfo fields, and onActivityResult reads the same keys back. editingExisting
  * decides whether the result updates the last child of textContainer or becomes a new
  * TextStickerView. Apply snapshots imageLayout into PhotoEditor.currentBitmap and finishes, and
- * the static lastText and lastTextColor are reset on apply and on back press.
+ * the style of the last confirmed text is kept in static fields so new boxes open with it; that
+ * style is reset on apply and whenever the screen is left by back.
  */
 package com.ixmezo.photoblender;
 
@@ -40,11 +41,16 @@
 
     RelativeLayout topLayout, imageLayout, animLayout, textContainer;
     /**
-     * Static, so the value is shared by every instance and outlives the activity; in this class it
-     * is only ever reset to "" (and lastTextColor to black).
+     * Static, so the value is shared by every instance and outlives the activity. The style of the
+     * last confirmed text is remembered here so a new box starts with it; leaving the screen
+     * resets it.
      */
     static String lastText = "";
     static int lastTextColor = Color.BLACK;
+    static String lastFontName = "";
+    static int lastShadowColor = Color.BLACK;
+    /** False until a text is confirmed, so the first box still opens with the default style. */
+    static boolean hasLastStyle = false;
     Bitmap bitmap;
     ImageView previewImage;
     Button applyButton, addTextButton;
@@ -94,6 +100,13 @@
                 textInfo.setBgAlpha(extras.getInt("bgAlpha", 255));
                 textInfo.setRotation(extras.getFloat("rotation", 0f));
 
+                // Remember the confirmed style so the next new box opens with it.
+                lastText = textInfo.getText();
+                lastTextColor = textInfo.getTextColor();
+                lastFontName = textInfo.getFontName();
+                lastShadowColor = textInfo.getShadowColor();
+                hasLastStyle = true;
+
                 // Both onDoubleTap and this branch use the last child of textContainer, so the
                 // edit lands on the view whose data was sent, as long as no child was added in
                 // between.
@@ -117,14 +130,24 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // The default back handling finishes the activity; the shared text state is then reset,
-        // just as apply resets it.
-        super.onBackPressed();
-
+    /**
+     * Forgets the remembered text style, so the next visit to this screen starts from the defaults.
+     */
+    static void resetLastStyle() {
         lastText = "";
         lastTextColor = Color.BLACK;
+        lastFontName = "";
+        lastShadowColor = Color.BLACK;
+        hasLastStyle = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling finishes the activity; the remembered text style is then
+        // reset, just as apply resets it.
+        super.onBackPressed();
+
+        resetLastStyle();
     }
 
     @Override
@@ -218,10 +241,12 @@
                 extras.putInt("wi", DensityUtils.dpToPx(TextActivity1.this, 200));
                 extras.putInt("he", DensityUtils.dpToPx(TextActivity1.this, 200));
                 extras.putString("text", "");
-                extras.putString("fontName", "");
-                extras.putInt("tColor", Color.WHITE);
+                // After the first confirmed text, a new box reuses its font and colours instead of
+                // the fixed defaults; the text itself always starts empty.
+                extras.putString("fontName", hasLastStyle ? lastFontName : "");
+                extras.putInt("tColor", hasLastStyle ? lastTextColor : Color.WHITE);
                 extras.putInt("tAlpha", 100);
-                extras.putInt("shadowColor", Color.BLACK);
+                extras.putInt("shadowColor", hasLastStyle ? lastShadowColor : Color.BLACK);
                 extras.putInt("shadowProg", 5);
                 extras.putString("bgDrawable", "0");
                 extras.putInt("bgColor", Color.BLACK);
@@ -238,10 +263,9 @@
 
             @Override
             public void onClick(View v) {
-                // Resets the shared text state, then clears borders so they are not drawn into the
-                // snapshot.
-                lastText = "";
-                lastTextColor = Color.BLACK;
+                // Resets the remembered text style, then clears borders so they are not drawn into
+                // the snapshot.
+                resetLastStyle();
                 TextActivity1.this.clearSelection();
 
                 // The drawing cache renders imageLayout, with the photo and all text boxes, into a
@@ -259,6 +283,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Leaving through the on-screen back button forgets the style as well.
+                        resetLastStyle();
                         TextActivity1.this.finish();
                     }
                 });
